On the K-line screen's bottom bar, a buy or sell tap does not settle the choice. The activity is only finishing, so its buttons stay live for a moment, and every further tap runs the whole handoff again. A stray tap on the other button flips the side already chosen on the bean, and the bean is posted once more. Any screen already listening then receives it twice. The first buy or sell tap should decide the side and hand the pair on exactly once. Later taps before the screen is gone should have no effect.

Today each button has its own handler, goBuyAction and goSellAction, and they differ only in the value passed to setBuyMode. Each one checks that coinPairBean is not null, then does four things. It sets the buy mode, sets setNeedSwitchTradeTab(true), calls finish() on the activity behind wkActivity and posts the bean as a sticky EventBus event. Nothing records that a handoff has already happened, so the handler runs in full every time a button fires.

The gap comes from how finish() behaves on Android. It asks for the activity to be torn down, but it does not stop the views from taking input at once. Between the first tap and the actual teardown, the user can still hit either button. The bean is also changed in place, as the existing comment says, so a second handler run does not build a new request. It rewrites the one already posted.

Take a quick buy tap followed by a sell tap. Under the present lines the first run sets buyMode to true and posts the bean. The second run sets buyMode to false on that same object, calls finish() again and posts it again. The bean that ends up in the sticky slot says sell, even though buy was pressed first and the finish was already underway. If a subscriber is already registered, which is probably true of a screen further down the stack, it also gets two deliveries. The second one changes the side of an object it has already handled. Two taps on the same button are less harmful, but they still post twice and call finish twice.

I want the first tap to settle the side. The holder will keep a boolean, tradeHandedOff, which the shared path sets just before it marks the bean. The path returns early when the flag is already set, the same way it returns today when coinPairBean is null. With the same buy-then-sell sequence, the first run sets the flag, sets buyMode to true, finishes and posts once. The second run returns at once, so buyMode stays true and there is exactly one post and one finish.

The two handlers then collapse into goTradeAction(boolean buyMode). goBuyAction and goSellAction stay as the click targets that initLayout wires with method references, and they pass true and false. This keeps the guard in one place. Otherwise the check and the flag write would have to be repeated in two near-identical bodies. The order inside the path does not change: buy mode, trade-tab request, finish, then the sticky post. The comments about in-place mutation and about why the post is sticky move along with that code and stay accurate.

I considered disabling both buttons with setEnabled(false) instead of adding a flag. The buttons use the skin backgrounds from SkinColorUtil, and those may well be state lists that turn grey when disabled. That would flash a visual change in the moment before the screen closes. A field guard blocks the repeat without touching how the bar looks. It also covers any other route that reaches these handlers, not only taps on the two views.

initLayout clears the flag when it binds a view. The activity calls it once, right after it creates the holder, so the flag starts out false there anyway. Clearing it in initLayout still ties the flag to the layout it guards, so a holder that is bound again starts with a clean slate. The null check on coinPairBean stays as it is. A tap on a holder with no bean still does nothing and does not set the flag, so a bean assigned later can still be handed on. goMarginAction is not wired to any button and I leave it alone.

A test should tap buy and then sell on the same holder and expect the bean to keep buyMode true, with needSwitchTradeTab true and a single sticky post. A second test should tap the same button twice and expect one finish() and one post. A third should confirm that a single sell tap still gives buyMode false and behaves exactly as it does now.

@@ -23,6 +23,9 @@
 public class BottomViewHolder extends BaseKlineViewHolder {
     private View bottomView;
     private Button btn_buy, btn_sell;
+    // Set once a buy or sell tap has handed the pair on; taps that arrive while the activity is
+    // still finishing are ignored, so the chosen side is not overwritten or posted again.
+    private boolean tradeHandedOff;
 
     public BottomViewHolder(WeakReference<BaseKChartIndexActivity> wkActivity) {
         super(wkActivity);
@@ -30,6 +33,7 @@
 
     public void initLayout(View view) {
         bottomView = view;
+        tradeHandedOff = false;
         btn_buy = view.findViewById(R.id.btn_buy);
         btn_sell = view.findViewById(R.id.btn_sell);
         // Options are relabelled only when the option data, symbol name and call flag are all
@@ -55,10 +59,21 @@
     }
 
     private void goBuyAction(View view) {
-        if (coinPairBean == null) return;
+        goTradeAction(true);
+    }
+
+    private void goSellAction(View view) {
+        goTradeAction(false);
+    }
+
+    private void goTradeAction(boolean buyMode) {
+        if (coinPairBean == null || tradeHandedOff) return;
+        // The first tap decides the side; finish() does not stop the buttons at once, so a
+        // later tap must not flip the flags of a bean that is already on its way.
+        tradeHandedOff = true;
         // The bean is changed in place, so the flags travel with the same object this holder
         // keeps.
-        coinPairBean.setBuyMode(true);
+        coinPairBean.setBuyMode(buyMode);
         coinPairBean.setNeedSwitchTradeTab(true);
         wkActivity.get().finish();
         // Posted sticky so that a subscriber registering after this activity finishes still
@@ -66,14 +81,6 @@
         EventBus.getDefault().postSticky(coinPairBean);
     }
 
-    private void goSellAction(View view) {
-        if (coinPairBean == null) return;
-        coinPairBean.setBuyMode(false);
-        coinPairBean.setNeedSwitchTradeTab(true);
-        wkActivity.get().finish();
-        EventBus.getDefault().postSticky(coinPairBean);
-    }
-
     private void goMarginAction(View view) {
         if (coinPairBean == null) return;
     }
